In the class resources list, rows offer controls that do nothing. When downloads are enabled, web-link rows and files without a media URL still show the action icon, although tapping it has no effect. A file with no address at all looks like any other row, and tapping it either does nothing or, for a video, asks for a preview of an empty address.

Show the action icon only where it works. Make a resource that cannot be opened look unavailable and ignore taps. Resources that open, preview or download today must keep doing so.

The row builder decides the action icon's visibility from one value, isDownloadFeatureEnabled, so either every row shows the icon or none does. The handler behind the icon is more selective: handleActionClick only acts when weblink is null and mediaUrl is non-empty. The two conditions do not agree, and the user sees the difference as an icon that ignores taps.

The row itself has the same mismatch. Every uploadedResourceContainer gets a click listener, whatever the resource holds. In handleResourceClick, media that is not a video is previewed only when mediaUrl is non-empty, so a row without one accepts the tap and then drops it. A video has no such check: if streamingLocation and mediaUrl are both missing, the expression falls back to an empty string and onPreview is called with it. That cannot lead to a useful preview.

Two examples with the download feature enabled make this concrete. For a resource with a non-null weblink, the present code sets the icon to View.VISIBLE, but a tap on it fails the weblink == null test and nothing happens. With the new condition the icon is View.GONE, and the row keeps its own listener that opens the link. For a video with a null weblink, a null streamingLocation and a null mediaUrl, the present code shows the icon and sends "" to onPreview on a row tap. Afterwards the icon is gone, the row is drawn at half opacity, and no preview is requested.

The cause is that the conditions live only inside the click handlers, where the code that draws the row cannot use them. I therefore want each question answered in one place: whether the row can open, and whether the icon has an action. The drawing code asks both, and handleActionClick asks the second one too, so the icon and its handler cannot drift apart again. Copying the tests into the visibility expression would fix today's rows, but it would leave two copies to keep in step.

The preview address also needs a single definition. Both handlers spell out the same choice for a video, streamingLocation when it is non-empty and mediaUrl otherwise, and the availability check would need it a third time. I put that choice in getPreviewUrl and let both handlers call it. For media that is not a video it returns mediaUrl, which is what handleResourceClick passes today. A video whose streamingLocation is non-empty still previews that address, and one without it still previews mediaUrl.

The row and the icon need separate answers, because they do not depend on the same fields. A video with a streamingLocation but an empty mediaUrl is the case that shows it: a row tap previews the stream, while handleActionClick ignores the icon because it insists on mediaUrl. So that row must stay fully opaque and clickable but lose its icon. In the other direction, a non-empty mediaUrl with a null weblink always makes the row openable, so a dimmed row never carries a live icon.

A web link needs care because it takes priority over any media. handleResourceClick tests weblink != null, not whether it is empty, so an empty web link still sends the tap to openUrl and never reaches mediaUrl. canOpen follows that order and judges the link alone: an empty weblink makes the row unavailable even when mediaUrl is set. This assumes that openUrl does nothing useful with an empty address, which is probably so but is worth checking. Falling back to the media would be a new behaviour that nobody is asking for here.

I considered making the icon open the link on web-link rows instead of hiding it. The icon's visibility is tied to the download feature, though, so links would gain or lose a second control depending on a setting that has nothing to do with them. The row already opens the link, so removing the dead icon is the smaller and clearer result. I keep View.GONE instead of introducing View.INVISIBLE, because GONE is what the same expression already uses when the feature is disabled.

For a row that cannot open, I prefer dimming it to leaving it out. The resource exists in the session, and its name may still tell the student something, whereas a missing row would look like a resource that was never added. Setting alpha on the row's root dims the text and the image together without needing a new drawable or string. The value is 0.5f, held in a named constant in the companion object so that it is easy to tune.

Opacity alone is not enough, because someone using a screen reader does not perceive it. The container of such a row is therefore also disabled, which accessibility services can report, and it gets no click listener. The check inside handleResourceClick remains as well, so an empty address is never passed to onPreview even if a resource's fields change after its row is built. Availability does not depend on the download feature: a row without an address is dimmed whether that feature is on or off.

Nothing changes for the code around the fragment. CourseWorkActivity implements DownloadListener, and both of the interface's calls keep their argument order and types. The only difference it can notice is that onPreview no longer arrives with an empty address. CourseWorkFragmentAdapter creates the fragment through newInstance(), which stays as it is. Two comments do become inaccurate, the one saying that the feature decides the icon on every row and the one describing the "" fallback, so both need rewording.

A test should build rows with the feature enabled and cover five resources: a non-empty web link, a document with a mediaUrl, a document without one, a video with only a streamingLocation, and a video with no address. It should pin the icon's visibility, the container's enabled state and the root's alpha for each. It should also check that tapping the streaming-only video sends its streamingLocation to onPreview, and that tapping the empty video sends nothing. One more case with the feature disabled should confirm that the document with a mediaUrl has no icon but still previews from the row.

@@ -67,7 +67,8 @@
     }
 
     private fun showResources(resources: ArrayList<ClassroomResourceVM>) {
-        // Read once per call; it decides whether the action icon shows on every row.
+        // Read once per call; without the feature no row shows the action icon, and with it only
+        // the rows whose icon does something show it.
         val isDownloadFeatureEnabled = Utils.isFeatureEnabled(activity, CollPollFeatures.CLASSROOM_V2_DOWNLOAD_RESOURCES)
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,7 +86,7 @@
             // the clicked view alone.
             resourceItemBinding.uploadedResourceContainer.tag = resource
             resourceItemBinding.actionIndicator.tag = resource
-            resourceItemBinding.actionIndicator.visibility = if (isDownloadFeatureEnabled) {
+            resourceItemBinding.actionIndicator.visibility = if (isDownloadFeatureEnabled && hasAction(resource)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -104,8 +105,15 @@
                 resourceItemBinding.mediaNameTextView.visibility = View.VISIBLE
                 resourceItemBinding.mediaNameTextView.text = Utils.sanitizeHtmlStringOrReturn(resource.mediaName)
             }
-            resourceItemBinding.uploadedResourceContainer.setOnClickListener { view: View ->
-                handleResourceClick(view)
+            // A row that leads nowhere is dimmed and disabled, so it neither looks tappable nor
+            // is presented as such by accessibility services.
+            if (canOpen(resource)) {
+                resourceItemBinding.uploadedResourceContainer.setOnClickListener { view: View ->
+                    handleResourceClick(view)
+                }
+            } else {
+                resourceItemBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                resourceItemBinding.uploadedResourceContainer.isEnabled = false
             }
             resourceItemBinding.actionIndicator.setOnClickListener { view: View ->
                 handleActionClick(view)
@@ -115,28 +123,41 @@
     }
 
     /**
-     * A web link takes priority over any media. For a video, the preview uses streamingLocation
-     * when it is non-empty, else mediaUrl, else "". Other media is previewed only when mediaUrl is
-     * non-empty; otherwise the tap is ignored.
+     * The address that previews a file: a video's streamingLocation when it is non-empty, else
+     * mediaUrl. Null or empty means that there is nothing to preview.
+     */
+    private fun getPreviewUrl(resource: ClassroomResourceVM): String? {
+        val isVideo = MediaUtil.isAttachmentAVideo(resource.mediaType)
+        return if (isVideo && !resource.streamingLocation.isNullOrEmpty()) {
+            resource.streamingLocation
+        } else {
+            resource.mediaUrl
+        }
+    }
+
+    // A web link decides alone, even an empty one, because it takes priority over any media.
+    private fun canOpen(resource: ClassroomResourceVM): Boolean {
+        val target = if (resource.weblink != null) resource.weblink else getPreviewUrl(resource)
+        return !target.isNullOrEmpty()
+    }
+
+    // The action icon works only for files with a mediaUrl, never for web links.
+    private fun hasAction(resource: ClassroomResourceVM): Boolean {
+        return resource.weblink == null && !resource.mediaUrl.isNullOrEmpty()
+    }
+
+    /**
+     * A web link takes priority over any media. Media is previewed from getPreviewUrl; when that
+     * is null or empty, the tap is ignored.
      */
     private fun handleResourceClick(view: View) {
         val resource = view.tag as ClassroomResourceVM
         if (resource.weblink != null) {
             openUrl(resource.weblink)
         } else {
-            if (MediaUtil.isAttachmentAVideo(resource.mediaType)) {
-                downloadListener?.onPreview(
-                        (if (resource.streamingLocation.isNullOrEmpty())
-                            resource.mediaUrl
-                        else
-                            resource.streamingLocation) ?: "",
-                        resource.mediaType
-                )
-            } else if (!resource.mediaUrl.isNullOrEmpty() && downloadListener != null) {
-                downloadListener!!.onPreview(
-                        resource.mediaUrl ?: "",
-                        resource.mediaType
-                )
+            val previewUrl = getPreviewUrl(resource)
+            if (!previewUrl.isNullOrEmpty()) {
+                downloadListener?.onPreview(previewUrl, resource.mediaType)
             }
         }
     }
@@ -147,15 +168,9 @@
      */
     private fun handleActionClick(view: View) {
         val resource = view.tag as ClassroomResourceVM
-        if (resource.weblink == null && !resource.mediaUrl.isNullOrEmpty()) {
+        if (hasAction(resource)) {
             if (MediaUtil.isAttachmentAVideo(resource.mediaType)) {
-                downloadListener?.onPreview(
-                        (if (resource.streamingLocation.isNullOrEmpty())
-                            resource.mediaUrl
-                        else
-                            resource.streamingLocation) ?: "",
-                        resource.mediaType
-                )
+                downloadListener?.onPreview(getPreviewUrl(resource) ?: "", resource.mediaType)
             } else {
                 downloadListener?.onDownload(
                         resource.mediaUrl ?: "",
@@ -246,6 +261,9 @@
     }
 
     companion object {
+        // Opacity of a row whose resource has nothing to open.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         fun newInstance(): ClassResourcesFragment {
             return ClassResourcesFragment()
         }
